A purchase request can carry several images, but the DTO only hands them out as one comma-joined string. Any screen that wants a gallery or a single thumbnail has to know the separator and split the text itself, and code building a request has to join it. Let callers read the images as an ordered list, get just the first one, and set them from a list. Stray spaces and blank entries should be ignored, and a request without images should give an empty list and no first image. The existing string getter and setter must keep working as they do.

The request keeps its images in a single String field, imageUrl, whose comment says it holds one URL or several joined by commas. getImageUrl returns that string as it stands and setImageUrl stores whatever it is given. So the knowledge that a comma separates images lives only in a comment, and the class that owns the format offers no way to use it.

That is awkward in both directions. A screen that passes getImageUrl straight to an image loader works while there is one image and fails once there are two, because the joined text is not a URL. A screen that does it properly has to split on the comma and decide for itself what to do with a trailing comma or a space. Such code probably exists in some callers already, and it is worth checking them later, but nothing forces them to move now.

I want the DTO to answer three questions in terms of images: which ones there are, which comes first, and how to store a given set. getImageUrls returns a List of String in the order of the stored text, getFirstImageUrl returns the first entry or null, and setImageUrls joins a list back into the same comma form. A private constant holds the separator, so that reading and writing cannot drift apart.

The tempting alternative is to turn the field itself into a List, since qList shows that the class is filled with lists elsewhere. I reject that. The header comment says a deserializer writes some fields directly, so the type of imageUrl is probably part of what the server exchange relies on, and getImageUrl has to go on returning a String. Adding a second field beside it is no better: a deserializer would fill one and leave the other stale. Deriving the list from the string on each call keeps one source of truth, and splitting a short string is cheap.

The new methods go through getImageUrl and setImageUrl rather than touching the field. BargainDto has a nested SgBean that extends FindGoodsDto, and if a subclass ever overrides the string accessors, the list view should follow what they return. I still have to check that no subclass already declares a method with one of the new names and a different return type, though that seems unlikely.

Take an imageUrl of "a.jpg, b.jpg,,c.jpg". Today the only reading available is that whole string, and a plain split on the comma would yield four pieces, one with a leading space and one empty. With the new method the result is a list of exactly "a.jpg", "b.jpg" and "c.jpg", and the first image is "a.jpg". getImageUrl still returns the original text with its space and doubled comma, because reading the list writes nothing back.

The empty cases need to be settled. A null string gives an empty list, and so do "" and ",", because every piece that trims to nothing is skipped. An empty list suits a caller that loops or checks a size. For the first image I prefer null to an empty string, because null says plainly that there is none. Each call builds a fresh ArrayList, so a caller may add to or clear the result without altering the request.

On the writing side, setImageUrls given "a.jpg", a blank and " b.jpg " stores "a.jpg,b.jpg", which reads back as those two entries. A null list, an empty one, or one holding only blanks stores null, the same value the field has when it was never set. One limit comes with the format itself: an entry that contains a comma reads back as two. There is no escape for that in the joined form, and inventing one would change what goes to the server, so I state it in the method's comment instead of trying to handle it.

The class is Serializable, and I see no explicit version id next to the class declaration. If there is none, new public methods change the computed default, so objects serialized by an earlier build would no longer load. Most likely these objects only travel between screens of the same build, but I should confirm that none are written to disk. The separator constant adds no instance state, and no field changes name or type. If some tool serializes by getters instead of fields, it would also pick up the new properties; since the header comment talks of fields being written directly, that is probably not how the app works, but it deserves a quick check.

Tests should pin down the mixed example above, including order, trimming and the dropped blank, then a single URL, then null, "" and "," each giving an empty list and a null first image. They should also cover the round trip through setImageUrls, null being stored for a list without usable entries, and getImageUrl returning its text untouched after the list has been read and modified. The comments on the class and the field should mention the images as well, so that a reader finds the list form before writing another split.

@@ -1,23 +1,30 @@
 /*
  * Carries one buyer's purchase request: who posted it, what is wanted and in what amount and unit,
- * colour, delivery and invoice details, and the quotes one seller placed on it. Fields are read
- * through getters. giveNum, address, isInvoice, finishTime and qList have no setter, so only a
+ * colour, images, delivery and invoice details, and the quotes one seller placed on it. Fields are
+ * read through getters. giveNum, address, isInvoice, finishTime and qList have no setter, so only a
  * deserializer that writes fields directly can fill them.
  */
 package com.selviro.zd.server.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 买家求购
  */
 public class FindGoodsDto implements Serializable {
+    /**
+     * Stands between two URLs in imageUrl.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
+
     private String id;
     private String userId;
     private String title;
     /**
-     * One URL or several joined by commas.
+     * One URL or several joined by commas; getImageUrls and setImageUrls give access to the
+     * single URLs.
      */
     private String imageUrl;
     /**
@@ -77,8 +84,56 @@
         return imageUrl;
     }
 
+    /**
+     * The single URLs of imageUrl in their stored order, trimmed and without blank entries; empty
+     * when there is no image. The list is a new one on each call, so changing it leaves the request
+     * as it is.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        String joined = getImageUrl();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(IMAGE_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The first image, or null when there is none.
+     */
+    public String getFirstImageUrl() {
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Stores the URLs joined by commas, trimmed and without blank entries; null when none is left.
+     * A URL that itself contains a comma reads back as two.
+     */
+    public void setImageUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_URL_SEPARATOR);
+                }
+                joined.append(url.trim());
+            }
+        }
+        setImageUrl(joined.length() > 0 ? joined.toString() : null);
     }
 
     public int getAttribute() {
